The star rating on the contact edit screen does not reliably agree with the stars on screen. A real tap that comes within a tenth of a second of the previous one is ignored, but the checkbox still toggles. Clearing the rating requires a quick second tap on the last lit star. A stored rating above five crashes the screen. After the activity is recreated, the restored stars and the rating that will be saved can differ. The rating should always be exactly what is shown, clearing should be a single deterministic tap, and it should survive recreation.

The rating is held in starNum, and the five CheckBoxes in starVlues are only its picture. Today the two are kept in step by onCheckedChanged. That method sets stars itself with setChecked while its listener is still attached, so every change it makes calls back into it. To keep those nested callbacks from being treated as taps, it compares System.currentTimeMillis() against initTime and drops any event that arrives less than 100 ms after the last one it acted on. On top of that it keeps tempFlag and tempLocation so it can recognise a second tap on the same star between 100 and 400 ms later as "clear the rating".

The weakness is that wall-clock time is being used to tell a user's tap apart from the method's own side effects. When a genuine tap lands inside the 100 ms window, the listener returns early. The CheckBox has already toggled its own checked state, though, so the screen now shows something starNum does not hold. For example, with two stars lit a user taps star 4 and then star 0 very quickly. starNum stays 5 and stars 1 to 4 stay lit, but star 0 is now dark. Save then writes 5. Nothing ever redraws the stars from starNum, so the mismatch persists.

The clear gesture is also awkward. A single tap on the highest lit star unchecks it, and the unchecked branch immediately re-lights stars 0..k with starNum unchanged, so visually nothing happens. Only a second tap inside the 100–400 ms band clears. Star 0 behaves differently: when it is the only lit star, one tap clears it. The existing comments admit the checked and unchecked branches differ only in these special cases.

initValue relies on the same timing trick. Its loop calls setChecked(true) for each of the first getStart() stars. The first call runs the full handler and sets starNum to 1. The rest fall inside the window and are skipped. Because of that, starNum has to be reassigned from getStart() at the end of the method. The loop also indexes starVlues directly, so a stored start of 6 or more throws ArrayIndexOutOfBoundsException, which the comment above it already concedes. A negative start lights nothing but is copied into starNum and saved again unchanged.

Recreation adds a third path. CompoundButton saves and restores its checked state for views with ids, and that restore happens after onCreate, when the listener is already wired. Suppose a contact stored with one star is edited to four and the screen is rotated. initValue redraws one star and sets starNum to 1. The restore then re-checks stars 1 to 3 one after another. Whether the first of those callbacks is acted on depends on how long ago initValue set initTime. Any that are acted on light stars 0..1 and clear the rest. The later ones fall inside the window, so they still check their boxes without touching starNum. The likely result is four lit stars and a starNum of 2. starNum itself is never saved across recreation.

I want one rule: starNum is the truth, and the stars are always drawn from it. A small showStars(rating) sets every box to i < rating. It raises an updatingStars flag around the loop, in a try/finally, so that the callbacks its own setChecked calls produce are recognised and ignored. This replaces the 100 ms window. The guard is synchronous and exact, because setChecked delivers its callback before returning on the same thread. No real tap can ever be swallowed, because the flag is only true while showStars is running.

With that in place, onCheckedChanged no longer needs isChecked or any history. It finds the index of the tapped star by comparing ids, as the old loop did, and ignores buttons that are not stars. If that star is the highest lit one, meaning location + 1 equals starNum, the rating goes to 0. Otherwise the rating becomes location + 1. Then it calls showStars. Whatever the CheckBox did to itself on the tap is overwritten by the redraw, so the screen and starNum cannot drift apart.

This changes the clearing rule on purpose. The quick double tap on the last lit star becomes a single tap on the last lit star, which is what star 0 already did on its own. Taps on unlit stars and on lower lit stars keep their current meaning: with three lit, tapping star 1 still leaves two, and tapping star 4 still gives five. I considered keeping a timed double tap and only fixing the suppression. That would still hang the user-visible behaviour on a 400 ms threshold, and a first tap would still do nothing visible, which is the confusing part. I keep the existing System.out.println of starNum so the debug output stays as it is.

initValue becomes a clamp followed by showStars. A small clampRating limits any rating to 0..starVlues.length. Because showStars runs with the listener muted, starNum is simply assigned once, and the reassignment at the end of initValue, along with its explanatory comment, goes away. A stored 7 now shows five stars and, if saved, writes 5 instead of crashing on open. A stored -1 shows nothing and saves 0 rather than -1. That is the one change in what gets written back, and it only affects values the UI could never produce. The misplaced comment about star counts above the phone loop has to be corrected.

For recreation, I turn off the CheckBoxes' own state saving with setSaveEnabled(false) when the listener is wired. That way the platform never replays checked states through the listener. starNum goes into the instance-state Bundle under a private key instead. onRestoreInstanceState runs after onCreate, so initValue has already drawn the stored rating. The restore then clamps the saved starNum and redraws from it, and the user's unsaved rating survives rotation. I declare both overrides public, since the class already widens onResume and onPause that way. Widening an Activity callback is always allowed, and it stays compatible if the base activity happens to declare them public. In the rotation example above, the screen comes back with four stars and starNum 4.

The fields initTime, tempFlag and tempLocation only served the timing scheme, so they go. tempFlag and tempLocation were package-visible. Nothing in the program that I know of touches them, and the tests use only onBack, onBackPressed and the DELETE_CARD result code, which do not change. The save handler still copies starNum into setStart, so AddCardTask and updateContacts need no changes. The Javadoc on starNum and on onCheckedChanged, and the header comment, have to describe the new rule, because the old text about the quick second tap would become false.

Edge cases: when no contact is passed, initValue is not called, starNum stays 0 and the stars stay as laid out. That is unchanged, and the first tap then draws them from the new rating. A tap on a button whose id matches no star returns without touching anything, where the old code would have indexed starVlues[-1] when recording tempFlag. Because showStars always resets the updatingStars flag in finally, an exception in a setChecked call cannot leave the listener permanently muted.

A test should pin down these cases. Opening with a stored start of 3 shows three checked stars and saves 3. Tapping star 2 then leaves none checked and starNum 0. Tapping star 1 with three lit leaves two. Two taps in immediate succession, star 4 then star 0, end with exactly one star lit and a saved start of 1. A stored start of 7 opens without an exception and shows five. Recreating the activity after changing the rating keeps the changed rating rather than the stored one.

@@ -5,7 +5,9 @@
  * and wires the listeners, and fills the views only when a contact was passed. Save copies the
  * form into contactsDetail and runs AddCardTask, which writes the local row on each reply path,
  * including no reply or unparsable JSON. Delete asks for confirmation and runs DelCardTask, and
- * results go back through setResult with EDIT_CONTACTS or DELETE_CARD.
+ * results go back through setResult with EDIT_CONTACTS or DELETE_CARD. The rating lives in
+ * starNum and the stars are always redrawn from it; tapping the highest lit star clears it, and
+ * it is kept when the activity is recreated.
  */
 package com.branolio.gain.card;
 
@@ -75,7 +77,8 @@
 	private TextView deleteView;
 
 	/**
-	 * Current rating, 0 to 5, kept by onCheckedChanged and copied into the contact on save.
+	 * Current rating, 0 to 5, set by initValue, onCheckedChanged and the restored instance state,
+	 * and copied into the contact on save. The stars only show this value.
 	 */
 	private int starNum;
 	/**
@@ -91,10 +94,10 @@
 	private boolean isPhone;
 	private ContactsDetailVo contactsDetail;
 	/**
-	 * Time in milliseconds of the last star event that was acted on; later events within 100 ms of
-	 * it are ignored.
-	 */
-	private long initTime;
+	 * True while showStars changes the stars itself, so the checked-change callbacks this causes
+	 * are not taken for taps.
+	 */
+	private boolean updatingStars;
 	
 	/**
 	 * Result codes handed to the caller: 1 after a successful save, 2 after a successful delete.
@@ -138,6 +141,30 @@
 	public void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	/**
+	 * Bundle key under which the current rating is kept while the activity is recreated.
+	 */
+	private static final String STATE_STAR_NUM = "starNum";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAR_NUM, starNum);
+	}
+
+	/**
+	 * Runs after onCreate, so the rating chosen before recreation replaces the one initValue drew
+	 * from the contact.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_STAR_NUM)) {
+			starNum = clampRating(savedInstanceState.getInt(STATE_STAR_NUM));
+			showStars(starNum);
+		}
 	}
 	/**
 	 * Runs after contactsDetail is read from the Intent, so the delete-button check at its end can
@@ -179,6 +206,9 @@
 	private void initListener() {
 		saveView.setOnClickListener(this);
 		for (int i = 0; i < starVlues.length; i++) {
+			// The stars do not restore their own checked state; starNum is saved instead and
+			// the stars are redrawn from it, so a restore never reaches the listener.
+			starVlues[i].setSaveEnabled(false);
 			starVlues[i].setOnCheckedChangeListener(this);
 		}
 		remindLinearView.setOnClickListener(this);
@@ -190,26 +220,20 @@
 		imageLoader.displayImage(contactsDetail.getLogo() + "-100x100.jpg", logoView, mOptions, null);
 		comName.setText(contactsDetail.getContactsName() + "   " + contactsDetail.getCompany());
 		nickValue.setText(contactsDetail.getNick());
-		// At most five phone numbers are shown, in the five-slot array. Assumes a star count of at
-		// most 5; more would overrun the array.
+		// At most five phone numbers are shown, in the five-slot array.
 		for (int i = 0; i < contactsDetail.getTelsEntity().size() && i < telephoneValues.length; i++) {
 			telephoneValues[i].setText(contactsDetail.getTelsEntity().get(i));
 		}
-		// Listeners are already wired, so each setChecked fires onCheckedChanged: for a rating of
-		// 3, checking star 0 sets starNum to 1 and initTime to now, and stars 1 and 2 then fall
-		// inside the 100 ms window and are skipped.
-		for (int i = 0; i < contactsDetail.getStart(); i++) {
-			starVlues[i].setChecked(true);
-		}
+		// A stored rating outside 0 to 5 is limited to that range; showStars draws it without
+		// the listener treating the change as a tap.
+		starNum = clampRating(contactsDetail.getStart());
+		showStars(starNum);
 		remarkValue.setText(contactsDetail.getRemark());
 		if (contactsDetail.getRemindTime() > 0) {
 			// Remind time is stored in seconds and is multiplied by 1000 for the formatter; zero
 			// or less leaves the text as laid out.
 			remindView.setText(TimeUtil.getStrTimeFromLong(contactsDetail.getRemindTime() * 1000L, "yyyy-MM-dd HH:mm"));
 		}
-
-		// Reassigned here because the star loop above leaves starNum at 1 through the listener.
-		starNum = contactsDetail.getStart();
 	}
 
 	/**
@@ -297,102 +321,71 @@
 	}
 
 	/**
-	 * Checked state of the last handled star, read before that event re-lit any stars;
-	 * tempLocation is its index, -1 before any event.
-	 */
-	boolean tempFlag;
-
-	int tempLocation = -1;
-
-	/**
 	 * Tapping star k lights stars 0..k, clears the rest and sets starNum to k+1. Tapping a lit
-	 * star sets the rating to that star rather than removing it: with three lit, tapping star 1
-	 * leaves two. The checked and unchecked branches differ only for star 0 and for the quick
-	 * second tap handled below.
+	 * star below the highest lit one sets the rating to that star rather than removing it: with
+	 * three lit, tapping star 1 leaves two. Tapping the highest lit star clears the rating: with
+	 * three lit, tapping star 2 leaves none. The checkbox's own new state is not used; the stars
+	 * are always redrawn from starNum.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-		long currentTime = System.currentTimeMillis();
-
-		long temp = currentTime - initTime;
-		// Events under 100 ms after the last handled one are the nested callbacks fired by this
-		// method's own setChecked calls, so they are dropped.
-		if (temp >= 100) {
-			int location = -1;
+		// Callbacks caused by showStars itself are not taps.
+		if (updatingStars) {
+			return;
+		}
+		int location = indexOfStar(buttonView);
+		if (location < 0) {
+			return;
+		}
+		// 点击最后一颗亮着的星星时清空评分
+		if (location + 1 == starNum) {
+			starNum = 0;
+		} else {
+			// 如果是点击第1，2,3,4,5颗星
+			starNum = location + 1;
+		}
+		System.out.println("*****************starNum = " + starNum);
+		showStars(starNum);
+	}
+
+	/**
+	 * Index of the given button in starVlues, matched by view id, or -1 if it is not a star.
+	 */
+	private int indexOfStar(CompoundButton buttonView) {
+		for (int i = 0; i < starVlues.length; i++) {
+			if (buttonView.getId() == starVlues[i].getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lights stars 0..rating-1 and clears the rest. The callbacks these setChecked calls fire are
+	 * ignored while updatingStars is true.
+	 */
+	private void showStars(int rating) {
+		updatingStars = true;
+		try {
 			for (int i = 0; i < starVlues.length; i++) {
-				if (buttonView.getId() == starVlues[i].getId()) {
-					location = i;
-					break;
-				}
-			}
-			// 短时间内再次点击最后一颗亮着的星星时清空评分
-			if (temp > 100 && temp < 400 && (!tempFlag) && (!starVlues[location].isChecked()) && tempLocation == location) {
-				// Only when no higher star is lit, i.e. the tapped star was the last lit one; star
-				// 4 has no higher star and takes the next branch.
-				if (location < 4 && !starVlues[location + 1].isChecked()) {
-					for (int i = 0; i < starVlues.length; i++) {
-						starVlues[i].setChecked(false);
-					}
-					starVlues[0].setChecked(false);
-					starNum = 0;
-					System.out.println("*****************starNum = " + starNum);
-					return;
-				} else if (location == 4) {
-					for (int i = 0; i < starVlues.length; i++) {
-						starVlues[i].setChecked(false);
-					}
-					starVlues[0].setChecked(false);
-					starNum = 0;
-					System.out.println("*****************starNum = " + starNum);
-					return;
-
-				}
-			}
-			// Recorded before the loops below re-check stars, so tempFlag holds the state the tap
-			// produced.
-			tempFlag = starVlues[location].isChecked();
-			tempLocation = location;
-			// Set before the setChecked loops so the callbacks they trigger see less than 100 ms
-			// and return at once.
-			initTime = System.currentTimeMillis();
-
-			// 如果是点击第1，2,3,4,5颗星
-			if (location > -1 && isChecked) {
-				starNum = location + 1;
-				System.out.println("*****************starNum = " + starNum);
-				for (int i = 0; i < starVlues.length; i++) {
-					if (i <= location) {
-						starVlues[i].setChecked(true);
-					} else {
-						starVlues[i].setChecked(false);
-					}
-				}
-			}
-			// 如果是点击第1，2,3,4,5颗星
-			else if (location > -1 && !isChecked) {
-				// 如果是点击第1颗星星
-				if (location == 0 && !starVlues[1].isChecked()) {
-					starNum = 0;
-					System.out.println("*****************starNum = " + starNum);
-					return;
-				}
-				else {
-					starNum = location + 1;
-					System.out.println("*****************starNum = " + starNum);
-					for (int i = 0; i < starVlues.length; i++) {
-						if (i <= location) {
-							starVlues[i].setChecked(true);
-						} else {
-							starVlues[i].setChecked(false);
-						}
-					}
-				}
-
-			}
-
-		}
-
+				starVlues[i].setChecked(i < rating);
+			}
+		} finally {
+			updatingStars = false;
+		}
+	}
+
+	/**
+	 * Limits a stored or restored rating to 0 up to the number of stars.
+	 */
+	private int clampRating(int rating) {
+		if (rating < 0) {
+			return 0;
+		}
+		if (rating > starVlues.length) {
+			return starVlues.length;
+		}
+		return rating;
 	}
 
 	/**
